The table model records which entities were checked before each `setList` call, but it never uses that record. Every new list comes back with all rows unchecked. When a panel pages through results or reloads them, a user's ticks disappear as soon as the page changes. There is also no way to ask the model for everything checked across pages.

I want an opt-in mode in which rows whose entity was checked earlier come back checked after `setList`. I also want a way to read and to clear that whole selection. Deleted rows must not be reported or restored later. The default behaviour must stay as it is.

Today `setList` first calls `postUpdateSelectedList`, which walks the current flags. It adds each checked entity to `selectedList` and removes each unchecked one. It then swaps in the new list and calls `updateListCheck(false)`, so every row of the new list starts unchecked. `selectedList` is kept up to date on every call, but nothing ever reads it back. The model does the bookkeeping for a selection that survives a list change, yet throws the result away.

The cause is simple: the only thing that sets flags after a list swap is `updateListCheck`, and it can only set all flags to one value. Nothing maps the recorded entities back onto row positions in the new list. The missing piece is a pass over the new rows after the reset that checks each row whose entity is in `selectedList`.

I make this opt-in with a boolean field, `keepSelection`, defaulting to false, plus a setter and a getter. Several panels call `setList` to reload data. `AbstractPanelAppTable` and `AbstractPersistPanelList` both do, and some of them probably expect a reload to clear the ticks. `PrintTest` also drives the model through `setValueAt` and `getList` and relies on today's behaviour. With the flag off, `setList` runs exactly as now: the reset to false and nothing else.

The restore lives in a new private method, `restoreListCheck`, called right after `updateListCheck(false)` in `setList` when the flag is on. Keeping the reset first means the flag list still ends with one entry per row, which `deleteListSelected` relies on. The restore only flips existing entries to true with `set`, so it never changes the length.

I considered giving `updateListCheck` a restoring variant. But it is also called from `persistDeleteList` and `setSelectedDeselectedAll`, where a uniform value is exactly what is meant, so a separate method is cleaner.

Membership goes through the `HashSet`, so whether a row comes back checked follows the entity's equals and hashCode, as the field comment already says. A reloaded entity that is a fresh instance will only be recognised if the entity class defines equality by identity of the record. That is a property of the entity, not of this model. Null rows are skipped, because `getValueAt(int)` can hand nulls to `postUpdateSelectedList` and a null in the set must not check a null row.

Here is a concrete case with the option on. The list is A, B, C and the user checks B. `setList(D, E)` records B in `selectedList`, and D and E start false, false. Calling `setList(A, B, C)` again first tries to remove D and E from the set, since they are unchecked, and leaves B in it. The new flags are then false, true, false. Under the present lines they are false, false, false. With the option off, the new lines give false, false, false as well.

Reading the selection needs a public method, because the set is private and the flags only cover the current page. `getSelectedEntities` first returns the checked entities of the current list, in row order, using `isSelectedRow`. When `keepSelection` is on, it then appends the recorded entities that are not in the current list. Recorded entities that are in the current list are left out, because for those the live flag is the truth. If the user unticks B on the current page, the set still holds B until the next `setList`, but B must not be reported. With the option off, only the current page counts, matching what the user sees.

Continuing the example, on the D, E page with E checked, `getSelectedEntities` gives E then B.

`clearSelection` empties the set, resets the current flags to false and fires a data change. This gives a panel a way to drop a kept selection, for instance after acting on it. Without it, the only ways to forget an entity would be to bring it back on a page and untick or delete it.

Deletion needs care. `deleteListSelected` turns flags into indexes and hands them to `persistDeleteList`. Several subclasses override that method, such as the follow payment type and follow user models, and probably do not call the base version. So I cannot rely on the base `persistDeleteList` to clean up. Instead, `deleteListSelected` removes the entities behind those indexes from `selectedList` through `getEntities` before calling `persistDeleteList`, while the rows still resolve to the same entities. Without this, a deleted entity would stay recorded. With the option on, it would then be listed by `getSelectedEntities` and could come back checked if a stale reload still contained it. With the option off, nothing reads the set beyond the new getter's current-page part, so this cleanup has no visible effect on today's callers. Entities checked on other pages are not deleted by `deleteListSelected`, which only sees the current rows, and they stay recorded.

I also update the class comment, which says `setList` resets every flag to false, and the field comments, so they describe the option.

A test should pin down several things. With the option off, `setList` still yields all-false flags. With it on, a row checked before a page change comes back checked on return, and `getSelectedEntities` includes entities checked on other pages but not unticked ones on the current page. After `deleteListSelected`, the deleted entities are neither reported nor restored. `clearSelection` leaves no flag set and an empty result.

@@ -2,7 +2,8 @@
  * Table model over a list of entities with a parallel list of row check flags; column 0 toggles a
  * row's flag, and subclasses supply every other cell through the abstract getValueAt(entity, row,
  * column). setList first records which entities were checked into selectedList, then swaps the
- * list and resets every flag to false, keeping listCheck at one entry per row. Deleting goes
+ * list and resets every flag to false, keeping listCheck at one entry per row; with keepSelection
+ * on, rows whose entity was recorded as checked are checked again. Deleting goes
  * through deleteListSelected, which turns the flags into row indexes, and the overridable
  * persistDeleteList, which in the base class drops those rows.
  */
@@ -32,6 +33,11 @@
      * entity's equals and hashCode.
      */
     private Set<ENTITY> selectedList = null;
+    /**
+     * When true, setList checks again the rows whose entity was recorded in selectedList, so a
+     * selection survives paging or reloading; false by default, which resets every flag.
+     */
+    private boolean keepSelection = false;
     /**
      * Indexes of columns whose label pair was flagged true; the String[] constructor leaves it
      * empty.
@@ -93,6 +99,47 @@
         return visibleCols;
     }
 
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Checked entities of the current list in row order, followed, with keepSelection on, by the
+     * entities recorded from earlier lists that are not in the current one.
+     */
+    public List<ENTITY> getSelectedEntities() {
+        List<ENTITY> entities = new ArrayList<ENTITY>();
+        if (this.list != null) {
+            for (int i = 0; i < this.list.size(); i++) {
+                if (this.list.get(i) != null && this.isSelectedRow(i)) {
+                    entities.add(this.list.get(i));
+                }
+            }
+        }
+        if (this.keepSelection) {
+            for (ENTITY entity : this.selectedList) {
+                if (entity != null && !entities.contains(entity)
+                        && (this.list == null || !this.list.contains(entity))) {
+                    entities.add(entity);
+                }
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Forgets every recorded entity and unchecks the current rows.
+     */
+    public void clearSelection() {
+        this.selectedList.clear();
+        this.updateListCheck(false);
+        this.fireTableDataChanged();
+    }
+
     public void deleteListSelected() {
         if (this.list != null) {
             List<Integer> listSelected = new ArrayList<Integer>();
@@ -103,6 +150,8 @@
                     listSelected.add(i);
                 }
             }
+            // Deleted rows must not be reported as selected nor come back checked after setList.
+            this.selectedList.removeAll(this.getEntities(listSelected));
             persistDeleteList(listSelected);
         }
     }
@@ -146,6 +195,21 @@
             this.listCheck.clear();
             for (int i = 0; i < this.list.size(); i++) {
                 this.listCheck.add(selected);
+            }
+        }
+    }
+
+    /**
+     * Checks again each current row whose entity was recorded in selectedList; the flag count is
+     * left unchanged.
+     */
+    private void restoreListCheck() {
+        if (this.list != null) {
+            for (int i = 0; i < this.list.size(); i++) {
+                ENTITY entity = this.list.get(i);
+                if (entity != null && this.selectedList.contains(entity)) {
+                    this.listCheck.set(i, true);
+                }
             }
         }
     }
@@ -179,6 +243,9 @@
         this.fireRowsDeleted(this.list, list);
         this.list = list;
         this.updateListCheck(false);
+        if (this.keepSelection) {
+            this.restoreListCheck();
+        }
         this.fireTableDataChanged();
     }
 
